The chat list only knows how to draw image, text and voice messages. Any other kind of message (location, video, file or a custom type) falls through every branch. Its row shows no bubble content, and it keeps whatever avatar and text the recycled holder last displayed, so it can look like a copy of someone else's message.

Such messages should appear as an ordinary text bubble with a short notice. They should show the usual sending and failed indicators and the usual time label.

The send-status and time-label handling is currently copied out per kind. It should be shared by all kinds, so every kind, the new one included, behaves the same way.

Today showInstantMsg is one long if/else-if chain over AVIMImageMessage, AVIMTextMessage and AVIMAudioMessage, followed by the time-label logic. Each branch sets the three kind flags, then the send-status flags, then pushes content and the talkAvatarUrl variable through the binding. There is no final else. A message of any other class runs none of that code and goes straight to the time label.

That gap matters because onBindVH always creates a new TalkObject, but the ViewDataBinding is reused. For an unknown kind, the talkAvatarUrl variable is never set, so the binding still holds the headUrl of the previous message bound to that holder. The talk_content_tv text view is also never touched, so it keeps the previous text. What the TalkObject flags do for such a row depends on their defaults, which are probably all hidden. So the best case is an empty row with a stale avatar, and the row can also look like a duplicate of an earlier message.

The second weakness is duplication. The sending/sent/failed ladder appears three times. The image branch writes the Msg flag pair, while the text and voice branches write the Text pair with identical bodies. The time label is set through four near-identical blocks that cast the binding to one of the two generated binding classes. Adding a fourth kind by copying a fifth ladder would make this worse. So I want the status logic in one place that the fallback can reuse.

For the status I add a helper, applySendStatus. It takes the TalkObject, the message and a boolean that picks the Msg pair or the Text pair. It sets progress to "status is Sending" and error to "status is Failed" directly. This gives the same end state as the current ladders in every case. Sending gives progress true and error false. Sent gives both false. Failed gives progress false and error true. Any other status gives both false, which matches today, because the image branch and the other branches clear both flags before the ladder. The image branch's clear-then-set order is not observable, because the TalkObject is fresh and executePendingBindings runs only after showInstantMsg returns.

I keep the boolean parameter rather than splitting the helper into two methods. Voice rows reusing the Text pair is an existing, commented decision, and the fallback wants the Text pair too. One helper with a switch keeps the pairing visible at each call site.

For the fallback branch I use the text bubble, because it is the only layout part that can show arbitrary content. The branch sets talkTextVisible, hides the image and voice parts, applies the Text status pair and writes a fixed notice into talk_content_tv. To avoid a third copy of the findViewById lookup, the text branch and the fallback both write through a small showTalkText helper taking a CharSequence. The text branch passes the result of EmojiconUtils.isEmojicon exactly as before. The notice lives in a private constant so it is not scattered.

I considered showing the message's raw content instead of a notice. For typed SDK messages that is a JSON payload, which would be worse than a notice. Reading a headUrl attribute is also not possible in a uniform way on the base AVIMMessage. So the fallback sets talkAvatarUrl to null rather than leaving the stale value.

I also deliberately do not set content on the TalkObject in the fallback. The image branch stores the position there and the voice branch stores the URL. The layouts probably hand that value to click handlers on the view, and I do not want a notice string to reach them.

With a null URL, setAvatarUrl does not match AccountConst.USERAVATARURL. It therefore either loads the bundled avatarcustomer drawable, when the static displayId equals the customer display ID, or calls loadImage with null and the default header placeholder. In both cases the row shows a neutral avatar instead of another message's face. One cost is that a self row of an unknown kind shows the default header rather than the user's own avatar. I accept that, because the known kinds are unaffected.

For the time label I move the decision into shouldHideTime and the view work into setTimeLabelVisible. The decision is unchanged. T is the age in whole minutes, truncated. If T is below 3 the label is hidden. For the first row, or when instantMsgV is null, the label is shown. Otherwise the label is hidden when the formatted time of this message equals that of the message at position - 1. The old code formatted getData().get(position), which is the same message as avimMessage, so using avimMessage is equivalent. The only difference is evaluation order: formatting is now skipped when T is below 3, which does not change the result.

setTimeLabelVisible keeps the two casts, guarded by type 0 and type 1 as before. The comment about the casts depending on getItemViewType matching onCreateVH moves there, since it is still true. The old comment above the ladders talked about "the three message kinds". I replace it, and I add a sentence to the class header about the fallback bubble, so neither comment becomes false.

Two examples. A failed image message today gets progress false and error true from the third rung of its ladder. With the helper and the Msg pair selected, sending is false and failed is true, so the result is identical. Suppose a location message is bound into a holder that last showed a text saying "hello" with avatar A. Today the avatar stays A, the text view still says "hello", and only the time label is recomputed. With the new lines, the text bubble is visible with the notice and the text view holds the notice. The avatar variable is null, so the default header appears, or the customer drawable when displayId is the customer ID. If the location message is still sending, the Text progress flag is on.

For time, take a 10-minute-old message at position 0. T is 10, which is not below 3, and position 0 skips the comparison, so the label is visible. That is the same result as before. A message 179 seconds old gives T of 2 and stays hidden, as before.

Nothing that callers use changes. The constructor, setInstantMsgVM, destory, the public instantMsgVM field and both static binding adapters stay as they are. The view types and layouts are unchanged.

A test should pin down applySendStatus for each of the three statuses and an unexpected one, for both flag pairs. It should check that binding an unknown message into a holder previously used for a text row clears the avatar variable and replaces the text. It should also check that the time-label visibility for the first row, recent rows and rows with equal formatted times matches the current rule.

@@ -2,7 +2,8 @@
  * Renders a chat conversation in a RecyclerView from a list of instant messages, choosing one of
  * two row layouts by the sender code in each message. Binding a row creates a fresh TalkObject,
  * fills it with visibility flags, content, duration and time according to the message's type and
- * send status, and also pushes avatar URLs and view contents directly through the binding. Voice
+ * send status, and also pushes avatar URLs and view contents directly through the binding. Kinds
+ * other than image, text and voice are shown as a text bubble carrying a fixed notice. Voice
  * rows work with the MediaUtil singleton, which holds the currently playing URL and animation
  * drawable; a click hands playback to it and records listened status through DBUtils. A static
  * display ID, set by the constructor, is read by the static avatar binding adapter.
@@ -56,6 +57,12 @@
     public InstantMsgVM instantMsgVM;
     private InstantMsgV instantMsgV;
 
+    /**
+     * Shown in a text bubble for message kinds this adapter has no dedicated layout for, so such a
+     * row never appears blank or keeps the text of the message a recycled holder showed before.
+     */
+    private static final String UNSUPPORTED_MSG_TEXT = "[暂不支持该消息类型]";
+
     public void setInstantMsgVM(InstantMsgVM instantMsgVM) {
         this.instantMsgVM = instantMsgVM;
     }
@@ -143,31 +150,14 @@
 
     private void showInstantMsg(TalkObject talkObject, AVIMMessage avimMessage, int position, int type, ViewDataBinding viewDataBinding) {
         talkObject.setPosition(position);
-        // Each of the three message kinds clears its own progress and error flags first, then
-        // turns one on from the send status. If the status is none of sending, sent or failed,
-        // both stay hidden.
+        // Every message kind sets its progress and error flags through applySendStatus. A kind
+        // without its own layout falls back to a text bubble, so no row is left blank or stale.
         if (avimMessage instanceof AVIMImageMessage) {
             //位图消息
             talkObject.setTalkImgVisible(true);
             talkObject.setTalkTextVisible(false);
             talkObject.setTalkVoiceVisible(false);
-
-            talkObject.setMsgErrorImgVisible(false);
-            talkObject.setMsgProgrssImgVisible(false);
-            if (avimMessage.getMessageStatus() == AVIMMessage.AVIMMessageStatus.AVIMMessageStatusSending) {
-
-                talkObject.setMsgProgrssImgVisible(true);
-                talkObject.setMsgErrorImgVisible(false);
-            } else if (avimMessage.getMessageStatus() == AVIMMessage.AVIMMessageStatus.AVIMMessageStatusSent) {
-
-                talkObject.setMsgProgrssImgVisible(false);
-                talkObject.setMsgErrorImgVisible(false);
-            }
-            else if (avimMessage.getMessageStatus() == AVIMMessage.AVIMMessageStatus.AVIMMessageStatusFailed) {
-                talkObject.setMsgProgrssImgVisible(false);
-                talkObject.setMsgErrorImgVisible(true);
-
-            }
+            applySendStatus(talkObject, avimMessage, true);
 
 
             AVIMImageMessage avimImageMessage = (AVIMImageMessage) avimMessage;
@@ -197,21 +187,7 @@
             talkObject.setTalkImgVisible(false);
             talkObject.setTalkTextVisible(true);
             talkObject.setTalkVoiceVisible(false);
-            talkObject.setTextProgrssImgVisible(false);
-            talkObject.setTextErrorImgVisible(false);
-
-            if (avimMessage.getMessageStatus() == AVIMMessage.AVIMMessageStatus.AVIMMessageStatusSending) {
-                talkObject.setTextProgrssImgVisible(true);
-                talkObject.setTextErrorImgVisible(false);
-            } else if (avimMessage.getMessageStatus() == AVIMMessage.AVIMMessageStatus.AVIMMessageStatusSent) {
-                talkObject.setTextProgrssImgVisible(false);
-                talkObject.setTextErrorImgVisible(false);
-            }
-            else if (avimMessage.getMessageStatus() == AVIMMessage.AVIMMessageStatus.AVIMMessageStatusFailed) {
-
-                talkObject.setTextProgrssImgVisible(false);
-                talkObject.setTextErrorImgVisible(true);
-            }
+            applySendStatus(talkObject, avimMessage, false);
 
             AVIMTextMessage avimTextMessage = (AVIMTextMessage) avimMessage;
             String contentStr = avimTextMessage.getText();
@@ -220,8 +196,7 @@
             if("".equals(contentStr) || contentStr == null){
                 contentStr = "    ";
             }
-            TextView tv =viewDataBinding.getRoot().findViewById(R.id.talk_content_tv);
-            tv.setText(EmojiconUtils.isEmojicon(contentStr));
+            showTalkText(viewDataBinding, EmojiconUtils.isEmojicon(contentStr));
             viewDataBinding.setVariable(BR.talkAvatarUrl, avimTextMessage.getAttrs().get("headUrl"));
         }
         else if (avimMessage instanceof AVIMAudioMessage) {
@@ -229,19 +204,7 @@
             talkObject.setTalkTextVisible(false);
             talkObject.setTalkVoiceVisible(true);
             // Voice rows reuse the text progress and error flags rather than the image ones.
-            talkObject.setTextProgrssImgVisible(false);
-            talkObject.setTextErrorImgVisible(false);
-            if (avimMessage.getMessageStatus() == AVIMMessage.AVIMMessageStatus.AVIMMessageStatusSending) {
-                talkObject.setTextProgrssImgVisible(true);
-                talkObject.setTextErrorImgVisible(false);
-            } else if (avimMessage.getMessageStatus() == AVIMMessage.AVIMMessageStatus.AVIMMessageStatusSent) {
-                talkObject.setTextProgrssImgVisible(false);
-                talkObject.setTextErrorImgVisible(false);
-            }
-            else if (avimMessage.getMessageStatus() == AVIMMessage.AVIMMessageStatus.AVIMMessageStatusFailed) {
-                talkObject.setTextProgrssImgVisible(false);
-                talkObject.setTextErrorImgVisible(true);
-            }
+            applySendStatus(talkObject, avimMessage, false);
             ImageView imageView = viewDataBinding.getRoot().findViewById(R.id.talk_voide_img);
             RelativeLayout relativeLayout = viewDataBinding.getRoot().findViewById(R.id.talk_voide_relativelayout);
             AVIMAudioMessage avimAudioMessage = (AVIMAudioMessage)avimMessage;
@@ -302,6 +265,18 @@
 
             viewDataBinding.setVariable(BR.talkAvatarUrl, avimAudioMessage.getAttrs().get("headUrl"));
         }
+        else {
+            // Any other kind (location, video, file, custom types and so on) has no layout of its
+            // own. It is shown as a text bubble with a fixed notice and the usual send status. The
+            // avatar is reset, because there is no headUrl attribute to read here, so the row never
+            // keeps the avatar of the message a recycled holder showed before.
+            talkObject.setTalkImgVisible(false);
+            talkObject.setTalkTextVisible(true);
+            talkObject.setTalkVoiceVisible(false);
+            applySendStatus(talkObject, avimMessage, false);
+            showTalkText(viewDataBinding, UNSUPPORTED_MSG_TEXT);
+            viewDataBinding.setVariable(BR.talkAvatarUrl, null);
+        }
 
         Date date = new Date(avimMessage.getTimestamp());
 
@@ -309,42 +284,39 @@
             talkObject.setTime(TimeUtil.DateformatTime(date,instantMsgV.getC()));
         }
 
-        // True only when this message and the previous one format to the same time text. It is
-        // false for the first row or when there is no view to supply the context.
-        boolean timeJuge =  (position==0 || instantMsgV==null)?false:TimeUtil.DateformatTime(new Date(getData().get(position).getTimestamp()),instantMsgV.getC()).equals(TimeUtil.DateformatTime(new Date(getData().get(position-1).getTimestamp()),instantMsgV.getC()));
-        long timeC = System.currentTimeMillis();
+        setTimeLabelVisible(type, viewDataBinding, !shouldHideTime(avimMessage, position));
+    }
+
+    /**
+     * The time label is hidden when the message is under 3 minutes old or when its formatted time
+     * matches the previous row. The comparison is skipped for the first row or when there is no
+     * view to supply the context. For example, a 10-minute-old message whose text equals the
+     * previous row's stays hidden, and a 10-minute-old first row is shown.
+     */
+    private boolean shouldHideTime(AVIMMessage avimMessage, int position) {
         // Age in whole minutes, truncated: a message sent 179 seconds ago gives T = 2.
-        long T = (timeC - avimMessage.getTimestamp())/1000/60;
-
-        // The time label is hidden when the message is under 3 minutes old or when its formatted
-        // time matches the previous row. For example, a 10-minute-old message whose text equals
-        // the previous row's stays hidden, and a 10-minute-old first row is shown.
-        if ((T<3) || timeJuge){
-            if(type==0){
-                // The casts depend on the type from getItemViewType matching the layout inflated
-                // in onCreateVH.
-                InstantMsgSelfTalkItemLayoutBinding binding = (InstantMsgSelfTalkItemLayoutBinding)viewDataBinding;
-                binding.talkTimeTv.setVisibility(View.GONE);
-            }
-            else if(type==1){
-                InstantMsgSpeakToWhoTalkItemLayoutBinding binding = (InstantMsgSpeakToWhoTalkItemLayoutBinding)viewDataBinding;
-                binding.talkTimeTv.setVisibility(View.GONE);
-            }
-        }
-        else {
-            if(type==0){
-
-                InstantMsgSelfTalkItemLayoutBinding binding = (InstantMsgSelfTalkItemLayoutBinding)viewDataBinding;
-                binding.talkTimeTv.setVisibility(View.VISIBLE);
-            }
-            else if(type==1){
-                InstantMsgSpeakToWhoTalkItemLayoutBinding binding = (InstantMsgSpeakToWhoTalkItemLayoutBinding)viewDataBinding;
-                binding.talkTimeTv.setVisibility(View.VISIBLE);
-            }
-
-        }
-
-
+        long T = (System.currentTimeMillis() - avimMessage.getTimestamp())/1000/60;
+        if (T < 3) {
+            return true;
+        }
+        if (position == 0 || instantMsgV == null) {
+            return false;
+        }
+        return TimeUtil.DateformatTime(new Date(avimMessage.getTimestamp()),instantMsgV.getC()).equals(TimeUtil.DateformatTime(new Date(getData().get(position-1).getTimestamp()),instantMsgV.getC()));
+    }
+
+    private void setTimeLabelVisible(int type, ViewDataBinding viewDataBinding, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        // The casts depend on the type from getItemViewType matching the layout inflated
+        // in onCreateVH.
+        if (type == 0) {
+            InstantMsgSelfTalkItemLayoutBinding binding = (InstantMsgSelfTalkItemLayoutBinding)viewDataBinding;
+            binding.talkTimeTv.setVisibility(visibility);
+        }
+        else if (type == 1) {
+            InstantMsgSpeakToWhoTalkItemLayoutBinding binding = (InstantMsgSpeakToWhoTalkItemLayoutBinding)viewDataBinding;
+            binding.talkTimeTv.setVisibility(visibility);
+        }
     }
 
     /**
@@ -355,6 +327,29 @@
             MediaUtil.getInstance().play(path,animationDrawable);
     }
 
+    /**
+     * Turns on the progress flag while the message is sending and the error flag when it failed.
+     * Both stay hidden once it is sent or for any other status. Image rows use the Msg flag pair,
+     * while text, voice and unsupported rows use the Text pair.
+     */
+    private void applySendStatus(TalkObject talkObject, AVIMMessage avimMessage, boolean imageFlags) {
+        AVIMMessage.AVIMMessageStatus status = avimMessage.getMessageStatus();
+        boolean sending = status == AVIMMessage.AVIMMessageStatus.AVIMMessageStatusSending;
+        boolean failed = status == AVIMMessage.AVIMMessageStatus.AVIMMessageStatusFailed;
+        if (imageFlags) {
+            talkObject.setMsgProgrssImgVisible(sending);
+            talkObject.setMsgErrorImgVisible(failed);
+        } else {
+            talkObject.setTextProgrssImgVisible(sending);
+            talkObject.setTextErrorImgVisible(failed);
+        }
+    }
+
+    private void showTalkText(ViewDataBinding viewDataBinding, CharSequence text) {
+        TextView tv = viewDataBinding.getRoot().findViewById(R.id.talk_content_tv);
+        tv.setText(text);
+    }
+
     public void destory(){
     }
 
